The create-type screen asks the user to pick one of conference, live or knowledge sharing, but every tap is passed on as a separate choice. A quick double tap reports the same choice twice, and two buttons pressed together report two different ones, so the listener may start creation twice. One burst of tapping should produce one choice: the first wins, and further taps on any of the three buttons are dropped for 600 ms after the listener has handled it. Later taps must work as now, and taps ignored because no listener is set must not hold up a real one.

The click handler treats each click as independent. It compares the view id with the three buttons, checks that a listener is set, and calls the matching callback. Nothing remembers that a choice has just been made, so the number of callbacks always equals the number of clicks that reach a button while a listener is present. For a screen whose whole purpose is to obtain one answer, that is the wrong count.

There are two ordinary ways to hit this. One is a double tap on a single button, where both clicks go through the same branch. The other is two fingers on two buttons, where the platform can deliver a click for each and the handler reports both, one after the other. ChooseCreateTypeFragment creates this fragment and registers an anonymous listener on it. That listener probably opens the next step for the chosen type, so a repeated callback would most likely open it twice, or open two competing ones.

Take two clicks on the live button, handled at uptime 10000 and 10150 ms, with a callback that returns at once. At present onLiveClick runs at both times. With the change, the first click runs it and sets the blocked-until time to 10600; the second compares 10150 with 10600 and returns without calling anything. If the second click is on the conference button instead, the present code calls onLiveClick and then onConferenceClick, while the new code calls only onLiveClick. A click at 10600 or later is accepted again, because the comparison is strictly less than.

I want the rule in this fragment and not in each listener. The fragment owns the three buttons and knows that they are alternatives to one another, whereas a listener only sees three unrelated callbacks and would have to rebuild that knowledge. For the same reason the blocked period has to be shared by all three buttons. A separate timer per button would stop the double tap but still let the two-finger case through.

The obvious alternative is a flag that is set on the first choice and cleared when the screen resumes. I reject it because it relies on the listener always leaving this screen. If a callback only shows a message, or decides not to go ahead, the fragment may never pause, and the buttons would stay dead with no explanation. Disabling the buttons has the same weakness and adds a visible change of state. A short period expires without help from anyone, so the worst outcome is one dropped tap.

The moment at which the period starts matters. If I recorded it before calling the listener, a slow callback could use up the whole period on the main thread, and a second tap queued behind it would be handled afterwards and accepted. Suppose the first click is handled at 10000 and its callback returns at 10800. Counting from 10000 would let a queued click through at 10810. Counting from the return blocks until 11400, so that click is dropped. I therefore take the time after the callback comes back.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base the platform uses for input events. Wall-clock time can be moved by the user or the network, and a backward jump would leave the buttons blocked for far longer than intended. The field starts at zero, so the first tap on a new fragment is always accepted. I choose 600 ms because it is comfortably longer than a normal double tap yet short enough that a considered second attempt is hardly affected.

Two kinds of click must not start the period. A tap without a listener is ignored today and stays ignored, and since it produces no choice it should not delay the first tap after a listener arrives. A click from a view that is none of the three buttons also does nothing today, so the final branch returns before the time is recorded. Checking the listener once at the top also removes the same null test from each branch without altering what happens when it is null.

The callback names and signatures stay as they are, so the existing listener registration still compiles. What a listener can notice is that it no longer gets a second callback within the period, and I state that on the interface. The setter's comment should also say that swapping the listener does not end a period already running, since the period belongs to the user's burst of tapping and not to whoever is listening. The class comment needs the new rule too, because it currently says that each tap is passed on.

A test should pin down that two quick clicks on one button give one callback, that quick clicks on two different buttons give only the first, and that a click once the period is over gives a second. It should also click with no listener, set one, click again straight away and expect a callback. A listener that advances the test clock before returning would cover the slow case and guard the decision to count from the return.

@@ -1,13 +1,15 @@
 /*
  * Shows a choice screen of three buttons, for conference, live and knowledge sharing, and passes
- * each tap to one registered OnChooseListener. The views are looked up and wired in
- * onActivityCreated. The listener can be set before or after that, and taps made while no listener
- * is set are ignored. The knowledge-sharing button appears only when the client info's share-model
- * flag equals "Yes", ignoring case.
+ * the chosen one to one registered OnChooseListener. The three are alternatives, so a burst of taps
+ * counts as one choice: the first tap wins and the others are dropped, whichever button they hit.
+ * The views are looked up and wired in onActivityCreated. The listener can be set before or after
+ * that, and taps made while no listener is set are ignored. The knowledge-sharing button appears
+ * only when the client info's share-model flag equals "Yes", ignoring case.
  */
 package com.yuntongxun.plugin.live.widget.type;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +24,13 @@
     Button btnLive;
     Button btnKnowledgeSharing;
 
+    /** How long, in milliseconds, further taps are dropped once a choice has been handled. */
+    private static final long CHOICE_INTERVAL_MS = 600;
+
     OnChooseListener onChooseListener;
+
+    /** Uptime in milliseconds before which taps are dropped; shared by all three buttons. */
+    private long choiceBlockedUntil = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,29 +57,32 @@
 
     @Override
     public void onClick(View v) {
+        if (onChooseListener == null || SystemClock.uptimeMillis() < choiceBlockedUntil) {
+            return;
+        }
         // One handler serves all three buttons, so it dispatches on the view id; a click from any
-        // other view does nothing.
+        // other view does nothing and does not count as a choice.
         if (v.getId() == R.id.btn_live) {
             // 直播
-            if (onChooseListener != null) {
-                onChooseListener.onLiveClick();
-            }
+            onChooseListener.onLiveClick();
         } else if (v.getId() == R.id.btn_knowledge_sharing) {
             // 知识分享
-            if (onChooseListener != null) {
-                onChooseListener.onKnowledgeSharingClick();
-            }
+            onChooseListener.onKnowledgeSharingClick();
         } else if (v.getId() == R.id.btn_conference) {
             // 会议
-            if (onChooseListener != null) {
-                onChooseListener.onConferenceClick();
-            }
+            onChooseListener.onConferenceClick();
+        } else {
+            return;
         }
+        // Counted from the listener's return, so that taps queued behind a slow listener are
+        // dropped as well.
+        choiceBlockedUntil = SystemClock.uptimeMillis() + CHOICE_INTERVAL_MS;
     }
 
     /**
      * Holds a single listener: a later call replaces the earlier one, and passing null turns every
-     * tap into a no-op.
+     * tap into a no-op. Taps ignored for lack of a listener do not delay later ones. Replacing the
+     * listener does not end the short pause that follows a choice.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
@@ -85,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Receives the user's choice. After any of these methods returns, none of them is called again
+     * for a short interval, so a double tap or two buttons pressed together give one call.
+     */
     public interface OnChooseListener {
         void onLiveClick();
 
